A 500 response with the phrase "Object not found" is reported as a missing artifact, yet it is also retried like any other server error. The server has already said that the object does not exist, so each repeat only delays the not-found error and loads the server. Such responses, including those from a checkout request, should no longer be retried, while every other 500 still is. What a response means should be decided in one place, so that translation and retry cannot disagree again. Exception types, message texts and the order of the checks must stay as they are.

Two methods here interpret the same response separately. createUnsuccessfulException looks at code, phrase and URI and picks an exception; isRetryableError looks only at the code and returns true for every 500. For most server errors that is harmless, but a 500 whose phrase is exactly "Object not found" is translated into a not-found exception, so one method calls the answer final and the other calls it temporary.

The comment above the 500 check in isRetryableError admits this: it says the retried set includes the 500 responses that are mapped to not-found. So the overlap is known, but nothing in the code resolves it. The cause is structural. The meaning of a response exists only as a constructed exception at the end of a long chain of branches, and the retry decision has no cheap way to ask for it.

Take a 500 with the phrase "Object not found" on a URI containing "task/Checkout". Today isRetryableError returns true, and the translation yields a ToscaCheckoutArtifactNotFoundException carrying the phrase. Afterwards isRetryableError returns false, and the translation yields the same exception with the same text. The same phrase on a URI without "task/Checkout" behaves alike, with a plain ArtifactNotFoundException.

Now take a 500 with the phrase "Internal Server Error". Today it is retried and its translation goes to the base class. It classifies as OTHER afterwards, so isRetryableError still returns true and the base class still builds the exception. That is the case the retry rule exists for, and it must not lose anything.

The smallest fix would be to repeat the phrase comparison inside isRetryableError. I reject it because it leaves two copies of the same knowledge: if another 500 phrase is later recognised as a missing object, someone has to remember both places. That is how the present disagreement arises, and a second literal would only hide it for one phrase.

Another route is to call createUnsuccessfulException from isRetryableError and inspect the type of the result. That builds an exception just to throw it away, and for unmatched responses it hands the reader to the base class, which probably reads the body. Consuming the body while merely deciding on a retry could leave nothing for the real translation, so I want the decision to depend on the response alone.

So I separate meaning from consequence. A private enum, ErrorKind, lists the outcomes the class already distinguishes, plus OTHER for whatever the base class handles. The existing chain of conditions becomes classify, which takes only the response and returns one of those kinds. createUnsuccessfulException then turns a kind into an exception, and isRetryableError asks classify whether a 500 is anything other than OTHER.

I keep the conditions themselves in their present order, because the order carries meaning. The attachment check precedes the task phrases, and the task phrases precede the checkout check, so a 404 with "Task 'Checkout' not found" goes to the base class even on a checkout URI. Rewriting the chain as a table of rules would make it easy to disturb that precedence. Changing only what each branch returns leaves it intact and keeps the explanatory comments next to the conditions they describe.

The three task phrases need some care. They return the base class result from inside the 404 branch, and they must not slide into the generic missing-artifact case. They map to OTHER, the same kind the final fallthrough returns, and the default case of the switch passes both to super.createUnsuccessfulException with the original reader. The two linked-artifact messages also need separate kinds, since they share an exception type but differ in text.

The retry comparison stays inside the check for code 500. For other codes isRetryableError still defers to the base class, so a 404 or a 403 gets whatever retry answer it gets now. I do not extend the rule to every recognised kind, because that would override the base class for codes where this class expresses no opinion on retries. It would also turn a narrow correction into a wider policy change.

The phrase comparison remains exact. A 500 with "object not found" in lower case, or with extra words after it, is not recognised as a missing object by the translation today, and so it stays retryable. A 500 with no phrase at all is also safe: the comparison uses Objects.equals, and the later branches test for 406 and 403 before touching the phrase, so it ends as OTHER and is retried.

The one real risk is a server that answers "Object not found" for an object that appears a moment later. Those requests gain from a retry today and will fail on the first answer from now on. I accept that, since the class already presents the answer to callers as a definite not-found. ToscaRestClientConfigurator installs this processor through the constructor that takes a deserializer, and that stays as it is. The opening comment and the retry comment do have to change to describe the new rule.

A test should pin down both halves for each 500 case: "Object not found" on an object path and on a checkout path are not retried and keep their exception types, while another phrase is retried. Beyond that, I would cover each kind once through createUnsuccessfulException, including both linked messages and the login failure text. One more case with a task phrase on a checkout URI would guard the precedence, as that is the easiest thing to break in a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Translates unsuccessful Tosca HTTP responses into connector exceptions and decides which ones
- * are retried. createUnsuccessfulException checks the status code, status phrase and request URI
- * in a fixed order. Not-found cases become linked-artifact, attachment, checkout, workspace or
+ * are retried. classify checks the status code, status phrase and request URI in a fixed order.
+ * The exception and the retry of a 500 both rest on its result, so a 500 that means a missing
+ * object is not retried. Not-found cases become linked-artifact, attachment, checkout, workspace or
  * generic not-found exceptions, and login failures become authentication errors. Anything
  * unmatched goes to the base class, and HTML pages for invalid object URLs also become not-found
  * errors.
@@ -25,6 +26,20 @@
 
 class ToscaResponseProcessor extends ResponseProcessor {
 	/**
+	 * What an unsuccessful response means. OTHER covers everything that is left to the base class.
+	 */
+	private enum ErrorKind {
+		LINKED_TEST_CASE_NOT_FOUND,
+		LINKED_DEFECT_NOT_FOUND,
+		ATTACHMENT_NOT_FOUND,
+		CHECKOUT_ARTIFACT_NOT_FOUND,
+		WORKSPACE_NOT_FOUND,
+		ARTIFACT_NOT_FOUND,
+		LOGIN_FAILED,
+		OTHER
+	}
+
+	/**
 	 * matches() needs the whole phrase to fit, so "Task with specified parameters not found" and
 	 * "Task 'LinkTestCase' with specified parameters not found" match, but trailing extra text
 	 * does not.
@@ -38,15 +53,40 @@
 
 	@Override
 	protected ConnectorException createUnsuccessfulException(RestResponse<?> response, Reader reader) {
+		switch (classify(response)) {
+		case LINKED_TEST_CASE_NOT_FOUND:
+			return new LinkedArtifactNotFoundException("Linked Test Case was not found.", null);
+		case LINKED_DEFECT_NOT_FOUND:
+			return new LinkedArtifactNotFoundException("Linked Defect was not found.", null);
+		case ATTACHMENT_NOT_FOUND:
+			return new AttachmentNotFoundException();
+		case CHECKOUT_ARTIFACT_NOT_FOUND:
+			return new ToscaCheckoutArtifactNotFoundException(response.getStatusPhrase());
+		case WORKSPACE_NOT_FOUND:
+			return new ToscaWorkspaceNotFoundException("Workspace not found");
+		case ARTIFACT_NOT_FOUND:
+			return new ArtifactNotFoundException();
+		case LOGIN_FAILED:
+			return new AuthenticationFailedException(response.getStatusPhrase());
+		default:
+			return super.createUnsuccessfulException(response, reader);
+		}
+	}
+
+	/*
+	 * Decides from the response alone, without reading the body. The order of
+	 * the checks matters, the first match wins.
+	 */
+	private ErrorKind classify(RestResponse<?> response) {
 		if (response.getResponseCode() == 404) {
 			if (linkedNotFoundStatusMessage.matcher(response.getStatusPhrase()).matches()) {
 
 				// A matching phrase on any other path falls through to the checks below.
 				if (response.getRequestURI().getPath().contains("LinkTestCase")
 						|| isCreateExecutionEntryWithTestCaseParamRequest(response)) {
-					return new LinkedArtifactNotFoundException("Linked Test Case was not found.", null);
+					return ErrorKind.LINKED_TEST_CASE_NOT_FOUND;
 				} else if (response.getRequestURI().getPath().contains("AssignIssueToTestCaseLog")) {
-					return new LinkedArtifactNotFoundException("Linked Defect was not found.", null);
+					return ErrorKind.LINKED_DEFECT_NOT_FOUND;
 				}
 			}
 
@@ -54,7 +94,7 @@
 			// becomes an attachment error.
 			if (response.getRequestURI().toASCIIString().contains("/resource?source=object")
 					&& response.getRequestMethod().equals(HttpMethod.GET)) {
-				return new AttachmentNotFoundException();
+				return ErrorKind.ATTACHMENT_NOT_FOUND;
 			}
 			/*
 			 * Task errors are left to the default handling
@@ -62,33 +102,33 @@
 			else if (Objects.equals(response.getStatusPhrase(), "Task not applicable")
 					|| Objects.equals(response.getStatusPhrase(), "Task not found")
 					|| Objects.equals(response.getStatusPhrase(), "Task 'Checkout' not found")) {
-				return super.createUnsuccessfulException(response, reader);
+				return ErrorKind.OTHER;
 			} else if (isCheckoutError(response)) {
-				return new ToscaCheckoutArtifactNotFoundException(response.getStatusPhrase());
+				return ErrorKind.CHECKOUT_ARTIFACT_NOT_FOUND;
 			} else if (response.getStatusPhrase().equals("Workspace not found")) {
-				return new ToscaWorkspaceNotFoundException("Workspace not found");
+				return ErrorKind.WORKSPACE_NOT_FOUND;
 			} else {
 				// Any other 404 is treated as a missing artifact.
-				return new ArtifactNotFoundException();
+				return ErrorKind.ARTIFACT_NOT_FOUND;
 			}
 		} else if (response.getResponseCode() == 500
 				&& Objects.equals(response.getStatusPhrase(), "Object not found")) {
 			if (isCheckoutError(response)) {
-				return new ToscaCheckoutArtifactNotFoundException(response.getStatusPhrase());
+				return ErrorKind.CHECKOUT_ARTIFACT_NOT_FOUND;
 			}
 
-			return new ArtifactNotFoundException();
+			return ErrorKind.ARTIFACT_NOT_FOUND;
 		} else if (response.getResponseCode() == 406 && response.getRequestURI().getPath().contains("/object/")) {
 			/*
 			 * Tosca will return a 406 for invalid Object Ids used with the
 			 * object ReST endpoint.
 			 */
-			return new ArtifactNotFoundException();
+			return ErrorKind.ARTIFACT_NOT_FOUND;
 		} else if (response.getResponseCode() == 403
 				&& response.getStatusPhrase().toLowerCase().contains("login failed")) {
-			return new AuthenticationFailedException(response.getStatusPhrase());
+			return ErrorKind.LOGIN_FAILED;
 		}
-		return super.createUnsuccessfulException(response, reader);
+		return ErrorKind.OTHER;
 	}
 
 	/*
@@ -101,12 +141,12 @@
 
 	@Override
 	protected boolean isRetryableError(RestResponse<?> response, Reader reader) {
-		// This includes the 500 responses that createUnsuccessfulException maps to not-found.
 		if (response.getResponseCode() == 500) {
 			/*
-			 * Server errors are always retried.
+			 * Server errors are retried, unless the 500 says that the object
+			 * does not exist. That answer is final.
 			 */
-			return true;
+			return classify(response) == ErrorKind.OTHER;
 		}
 		return super.isRetryableError(response, reader);
 	}
